The screen decides whether to show the "applied" badge with the share button, or the apply button, only once, when it is created. If the user goes to the input method picker and switches to the target keyboard, comes back, or switches away from it while the app is open, the buttons stay as they were until the app is restarted. The same happens when the server names a different keyboard package after the screen has been set up. The screen should reflect the real applied state whenever the user returns to it, and again once the server's answer arrives.

Today the four-part check that swaps the apply button for the badge and share button lives inside initSettings. It requires that the database names this app's package, that the keyboard is installed, that it is enabled, and that the default input method's package matches ThemeConfig.keyboardPackage. When all four pass, the badge and share button become visible and the apply button goes. Nothing else ever touches those visibilities, and there is no reverse branch. Once the layout is decided in onCreate it is frozen for the life of the activity.

The activity already tracks the relevant state elsewhere. onWindowFocusChanged recomputes inputMethodEnabled, defaultInputMethod and themeActive every time focus changes, precisely because the user leaves for the picker and comes back. Only the view state is left stale. Take a concrete case. The keyboard is installed and enabled, but another keyboard is the default, so initSettings shows the apply button. The user taps apply. applyThemeToKeyboard saves the theme row with this app's package and opens the picker, and the user picks the target keyboard. Focus returns, themeActive becomes true, yet the apply button is still on screen and the badge is still hidden. Under the new behaviour the same return shows the badge and share button and hides apply. In the opposite case, where the user switches the default away from the target, the apply button comes back.

The second gap is timing. The onCreate comment already notes that fetchThemeConfig only starts ThemeConfigTask, and onPostExecute runs after onCreate returns. So initSettings always evaluates keyboardInstalled and the default-keyboard match against the package from before the fetch, usually the default from resources. Suppose the server answers with a different package. Then the badge decision, and keyboardInstalled itself, refer to the old target until the next apply tap rechecks installation. For example, the resource default is installed and set as the default keyboard, and the server names a package that is not installed. Today the badge can stay visible for a keyboard the theme no longer targets. After the change, onPostExecute re-runs the check, keyboardInstalled turns false, and the apply button returns, so a tap leads to the rate dialog.

I want one method that computes the applied state and sets all four visibilities both ways. I will call it from initSettings, from onWindowFocusChanged when focus is gained, and at the end of onPostExecute. I am not putting the visibility logic into onWindowFocusChanged using themeActive and inputMethodEnabled. Those fields do not include the database condition, which keeps a theme from another app from showing as ours, or the installed check. Reusing the original four tests keeps the meaning of "applied" identical to what initSettings shows today. The method also recomputes keyboardInstalled first, because both later callers may see a changed target or a keyboard installed from the rate dialog. The field's doc comment therefore has to say where it is now refreshed.

The database handling moves with the check. initSettings currently opens the database right after constructing it, runs some unrelated setup, performs the check, and then closes it. The new method opens and closes the database itself, the same per-session pattern installFontAndVerify and applyThemeToKeyboard already use. So the early open in initSettings goes, and nothing between it and the old check touches the database. I keep the open inside the same try as the check. A failed open then leaves applied as false and the apply button visible, which matches what happened before when getStoredPackageName failed after a bad open. The close stays in its own try with its own logging, as before.

The reverse branch is the one behavioural addition beyond timing. When the state is not applied, the badge container and badge go GONE, apply goes VISIBLE and share goes GONE. On first creation this matches the layout's starting state: apply visible and badge container and share hidden. So the screen looks the same on launch. When the state is applied, the result equals today's initSettings branch. Existing expectations about the apply button, the badge and the share button therefore hold in both states.

The focus call is limited to hasFocus being true. Losing focus happens when a dialog, the interstitial or the picker comes up, and opening the database then is pointless work. The state that matters is the one the user sees on return. onWindowFocusChanged only runs after onCreate, so database and the views are always set by then. ThemeConfig.keyboardPackage is non-null after initSettings fills nulls, and the server path assigns strings from getString, which probably never yields null. isInputMethodEnabled is already called on every focus change with the same package, so the new call adds no new failure mode there.

For onPostExecute, I place the call after the whole if/else so it runs for every outcome. That covers defaults restored on a null or error page, new values applied, and values left unchanged after a JSON failure. The last case is cheap and harmless. The task object is an inner class, so it reaches the method directly. If the activity has already been destroyed when the task finishes, setting visibility on its views does nothing visible, and the database calls are guarded by the same try blocks.

I also amend the onCreate comment, since it explains that initSettings sees the pre-fetch values. It should now add that the applied layout is checked again when the task completes. Otherwise a reader would still conclude the badge can be wrong until restart.

A test should pin down four things. First, with the keyboard enabled but not default, the apply button is visible. Second, after making the target the default input method with the theme row stored and delivering window focus, the badge and share button are visible and apply is gone. Third, switching the default back and regaining focus restores the apply button. Fourth, finishing ThemeConfigTask with a package that is not installed shows the apply button and sets keyboardInstalled to false.

@@ -117,8 +117,10 @@
     public static SharedPreferences.Editor staticThemeEditor;
 
     /**
-     * True when the package manager knows ThemeConfig.keyboardPackage; it is read in initSettings
-     * and again on each apply tap, and it chooses between the rate dialog and applying the theme.
+     * True when the package manager knows ThemeConfig.keyboardPackage; it is read by
+     * refreshAppliedState, which runs from initSettings, on each regained window focus and after
+     * ThemeConfigTask finishes, and again on each apply tap, and it chooses between the rate
+     * dialog and applying the theme.
      */
     public boolean keyboardInstalled;
     /**
@@ -162,7 +164,7 @@
      * bindViews must run before initSettings and before the listeners are set, because both use
      * the views it finds. fetchThemeConfig only starts the task, and onPostExecute runs on the
      * main thread after onCreate returns, so initSettings sees the ThemeConfig values from before
-     * and fills any nulls with defaults.
+     * and fills any nulls with defaults; the applied layout is checked again once the task ends.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,11 +232,6 @@
         staticThemeEditor = preferences.edit();
 
         database = new ThemeDatabase();
-        try {
-            database.open();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // These resource values become the fallback that fetchThemeConfig and ThemeConfigTask copy
         // into the active keyboardPackage, keyboardThemeClass and keyboardMainClass.
@@ -252,27 +249,35 @@
         if (ThemeConfig.keyboardThemeClass == null) ThemeConfig.keyboardThemeClass = ThemeConfig.defaultThemeClass;
         if (ThemeConfig.keyboardMainClass == null) ThemeConfig.keyboardMainClass = ThemeConfig.defaultMainClass;
 
+        refreshAppliedState();
+
+        textColorCode = getResources().getString(R.string.textColor);
+        hintColorCode = getResources().getString(R.string.hintColor);
+    }
+
+    /**
+     * Shows the applied badge and share button in place of the apply button only when all four
+     * tests pass: the database names this app's package, the keyboard is installed, it is enabled,
+     * and it is the default input method. Otherwise the apply button is shown again, so the screen
+     * follows keyboard switches made while the app is open and a target changed by the server.
+     */
+    public final void refreshAppliedState() {
         keyboardInstalled = isPackageInstalled(ThemeConfig.keyboardPackage, mApp.getInstance());
 
-        // The applied layout appears only when all four tests pass: the database names this app's
-        // package, the keyboard is installed, it is enabled, and it is the default input method.
         // Any exception here, for example from a missing default keyboard setting, is caught and
         // leaves the apply button visible.
+        boolean applied = false;
         try {
+            database.open();
             ComponentName cid = ComponentName.unflattenFromString(
                     Settings.Secure.getString(mApp.getInstance().getContentResolver(),
                             Settings.Secure.DEFAULT_INPUT_METHOD));
 
             // This theme is already applied to the selected keyboard
-            if (mApp.getInstance().getPackageName().equals(database.getStoredPackageName())
+            applied = mApp.getInstance().getPackageName().equals(database.getStoredPackageName())
                     && keyboardInstalled
                     && isInputMethodEnabled()
-                    && cid.getPackageName().matches(ThemeConfig.keyboardPackage)) {
-                badgeContainer.setVisibility(View.VISIBLE);
-                themeBadge.setVisibility(View.VISIBLE);
-                applyButton.setVisibility(View.GONE);
-                shareButton.setVisibility(View.VISIBLE);
-            }
+                    && cid.getPackageName().matches(ThemeConfig.keyboardPackage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -285,8 +290,10 @@
             e.printStackTrace();
         }
 
-        textColorCode = getResources().getString(R.string.textColor);
-        hintColorCode = getResources().getString(R.string.hintColor);
+        badgeContainer.setVisibility(applied ? View.VISIBLE : View.GONE);
+        themeBadge.setVisibility(applied ? View.VISIBLE : View.GONE);
+        applyButton.setVisibility(applied ? View.GONE : View.VISIBLE);
+        shareButton.setVisibility(applied ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -353,6 +360,11 @@
         // default keyboard set, the theme is not active.
         themeActive = defaultInputMethod != null
                 && defaultInputMethod.getPackageName().matches(ThemeConfig.keyboardPackage);
+
+        // On regaining focus, for example back from the input method picker, the badge, share and
+        // apply buttons are brought in line with the current state, so a keyboard switch made
+        // outside the app shows without restarting it.
+        if (hasFocus) refreshAppliedState();
     }
 
     public final void fetchThemeConfig() {
@@ -991,6 +1003,10 @@
                     e.printStackTrace();
                 }
             }
+
+            // The target may have changed, so installation and the applied layout are checked
+            // again against it.
+            refreshAppliedState();
         }
     }
 }
